The map has converting getters for text, whole numbers and decimals, but none for yes/no values. The server sends such flags in several shapes: a JSON boolean, a number like 1 or 0 (which Gson turns into 1.0 or 0.0), or text such as "true" or "1". Each caller has to test all of these itself. The map should read any of these shapes as a flag, and give null when the value is missing or cannot be read.

SelfHashMap exists so callers never deal with the raw shape Gson produces. getInteger takes a Number or numeric text. getDouble does the same. getAllString turns a Double back into plain text without the ".0". There is no matching getter for flags. A Boolean value has only two paths today: getString and getAllString give "true", and getInteger and getDouble fall through both instanceof checks and return null. A flag the server sends as 1 arrives as the Double 1.0. getInteger reads that as 1, so the caller has to compare with 1 itself. A flag sent as "1" or "true" needs a third kind of check. Every screen that reads something like a default-address or enabled field ends up doing this by hand.

I want a getBoolean that follows the same pattern as getInteger and getDouble. A Boolean is returned as is. Any Number is true when its doubleValue is not zero, so 1.0 gives true and 0.0 gives false. For text, I skip it when it is blank after trimming, as the other getters do. Otherwise "true" and "false" are matched ignoring case. Any other text goes through BigDecimal, the same parser getInteger uses, and counts as true when its signum is not zero. That makes "1", "1.0" and "0.00" behave like their numeric forms. Anything unreadable, such as "yes", gives null through the caught NumberFormatException. Missing keys give null too. Returning null instead of false matches getInteger and getDouble, which also return null when they find nothing. A caller can still tell "the server said false" apart from "the server said nothing".

I thought about making the getter return a plain boolean that defaults to false. That would break with the nullable Integer and Double getters beside it, and it would hide missing fields. I also thought about treating only exactly 1 as true. But a nonzero test is what most JSON backends mean when they send numeric flags, and it needs no exact comparison on doubles.

Some examples. With the value 1.0 stored under "isDefault", getInteger returns 1 today, and getBoolean will return true. With the Boolean true stored there, getInteger returns null today, and getBoolean will return true. With "0" it gives false, with "  TRUE " it gives true, with "abc" it gives null, and with "" it gives null. None of the existing getters change, so everything callers get from getString, getInteger, getDouble, getAllString, getMap and getList stays the same. The class comment currently talks only about how numbers read back, so I will add a sentence about flags. A test should cover each shape: Boolean, 1.0, 0.0, "1", "0.00", mixed-case "true" and "false", blank text, unreadable text, and a missing key.

@@ -8,7 +8,8 @@
 
 /**
  * A map parsed from JSON with null-safe, converting getters. Gson gives every JSON number as a
- * Double, so 12.0 reads back as the integer 12 and as the text "12".
+ * Double, so 12.0 reads back as the integer 12 and as the text "12". A flag may come as a
+ * boolean, as the number 1 or 0, or as text, and reads back as the same flag in every shape.
  */
 public class SelfHashMap<K, V> extends HashMap<K, V> {
 
@@ -52,6 +53,35 @@
         if (value instanceof String && !((String) value).trim().isEmpty()) {
             try {
                 return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as a flag; null when it is missing or cannot be read as one. Numbers and numeric
+     * text are true when they are not zero; the text "true" or "false" is read in any case.
+     */
+    public Boolean getBoolean(String key) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
             } catch (NumberFormatException e) {
                 return null;
             }
